Several screen tests only check where an action ends up, not where it started or what it should have left alone. The mode-button test says the screen starts as "Auto-rotate off" but only reads the stored state. The inverse test never looks at the screen before its first click. The row test says setting portrait keeps landscape on but never checks landscape again. The outside-change test only covers auto-rotate being switched on. A screen that ignores a click, clears the other flag or only redraws one way would still pass. These tests should catch that.

The mode-button test sets inverse, starts the screen and asserts only that RotationManager.getState() is 1. Its comment says state 1 shows as "Auto-rotate off", but nothing reads orientationText or the button image before the loop. Suppose the fragment drew nothing at start, or drew a stale mode. The first click would still move the state to 2, and every assertion in the loop would hold. So the loop proves that clicks produce the right screens, but not that the screen matched the state before any click. I want the starting label, colour and image checked against the same values the loop expects for state 1: "Auto-rotate off", R.color.Red and R.drawable.auto_rotate_off. Those are the fifth entries of the loop's arrays, so the values already stand in the test.

The inverse test has the same gap. It sets state 3, starts the screen and clicks inverse right away. After that click it expects isInverse true, inverse_on and "[Forced landscape] -1". After the second click it expects false, inverse_off and "Forced landscape". If the screen had wrongly drawn the inverse version at start, the first block would still pass, because it only looks at the screen after the click. I want to assert before the click that inverse is off, the image is inverse_off and the label is the plain "Forced landscape". Those are the values the test already uses for the non-inverse side. This probably relies on inverse defaulting to false in fresh preferences. The mode test has to call setInverse(true) to get inverse on, which suggests that default.

In the row test, the comment before the portrait click says "Setting portrait keeps landscape on". The assertions after that click only read the portrait flag and the portrait icon. A screen that wrote portrait and cleared landscape, as a one-of-two selector would, passes today. Here is an example with com.android.phone. Under the present lines, after the landscape and then portrait clicks, the test checks getAppOrientation(..., true) only. If landscape had gone back to false, nothing would notice. With the new lines, the test also requires getAppOrientation(..., false) to be true and the landscape button to still show land_on. That turns the comment into a check.

The outside-change test writes ACCELEROMETER_ROTATION as 1, notifies, idles, and expects "Auto-rotate on" with auto_rotate_on. It never goes back. A redraw that only handles the on case, or a screen that latches once it has seen a change, would pass. I want a second round in the same test: write 0, notify the same URI, idle, and expect "Auto-rotate off" with auto_rotate_off. The test already calls notifyChange with a null observer, and Robolectric delivers each notify to the registered observers, so a second notify probably behaves like the first. I also want the text colour checked in both directions. The mode test pairs "Auto-rotate on" with Green and "Auto-rotate off" with Red, so a full redraw should change the colour along with the label. Checking only the label would let a half-done redraw through.

I am keeping these inside the existing tests rather than adding new test methods. Each check is about the same fragment instance the test already started. Splitting them out would mean starting the activity again just to read the screen once, and a separate test for the start state would duplicate the setup lines. Extending the tests also keeps the round trip in one place, next to the comment that describes it.

I am not checking the start value of ACCELEROMETER_ROTATION in the mode and inverse tests. The test lines only fix the setting after clicks, and whether start() writes it is not pinned down here. For the same reason I am leaving the portrait button's starting icon alone. Its "off" drawable is not named anywhere in the test, and I do not want to guess a resource name.

Every existing assertion stays as it is. The new ones only add conditions, so no current pass becomes looser. The shared helpers start, install and row are untouched, so other tests that call start() get the same fragment as before. The comments in the mode and outside-change tests are extended so they say what is now checked, and the portrait comment needs no change.

@@ -118,8 +118,13 @@
     public void modeButtonCyclesThroughAllStates() {
         RotationManager.setInverse(true);
         MainFragment fragment = start();
-        // Inverse is set, and the start state is 1, which shows as "Auto-rotate off".
+        // Inverse is set, and the start state is 1, which shows as "Auto-rotate off" in red with
+        // the auto_rotate_off image, the same as the last step of the loop below. Checking it
+        // before any click makes sure the screen matches the state it starts from.
         assertEquals(1, RotationManager.getState());
+        assertEquals("Auto-rotate off", fragment.orientationText.getText().toString());
+        assertEquals(app.getResources().getColor(R.color.Red), fragment.orientationText.getCurrentTextColor());
+        assertEquals(R.drawable.auto_rotate_off, resId(fragment.orientationButton));
         String[] labels = {"[Forced portrait] -1", "[Forced landscape] -1", "Forced auto", "Auto-rotate on", "Auto-rotate off"};
         int[] colors = {R.color.DodgerBlue, R.color.DodgerBlue, R.color.Black, R.color.Green, R.color.Red};
         int[] images = {R.drawable.forced_portrait, R.drawable.forced_landscape, R.drawable.forced_auto,
@@ -160,6 +165,10 @@
         // State 3 is forced landscape, set before the screen reads it.
         RotationManager.setState(3);
         MainFragment fragment = start();
+        // Inverse starts off, so the plain label and the inverse_off image show before the click.
+        assertFalse(RotationManager.isInverse());
+        assertEquals(R.drawable.inverse_off, resId(fragment.inverseButton));
+        assertEquals("Forced landscape", fragment.orientationText.getText().toString());
         fragment.inverseButton.performClick();
         assertTrue(RotationManager.isInverse());
         assertEquals(R.drawable.inverse_on, resId(fragment.inverseButton));
@@ -189,6 +198,8 @@
         row(fragment, "Phone").findViewById(R.id.list_item_portrait).performClick();
         assertTrue(RotationManager.getAppOrientation("com.android.phone", true));
         assertEquals(R.drawable.port_on, resId((ImageView) row(fragment, "Phone").findViewById(R.id.list_item_portrait)));
+        assertTrue(RotationManager.getAppOrientation("com.android.phone", false));
+        assertEquals(R.drawable.land_on, resId((ImageView) row(fragment, "Phone").findViewById(R.id.list_item_landscape)));
 
         // A long press on the icon disables the app, vibrates for 300 ms and greys the name.
         row(fragment, "Phone").findViewById(R.id.app_icon).performLongClick();
@@ -266,6 +277,16 @@
         // Idling delivers the broadcast on the main thread.
         shadowOf(fragment.getActivity().getMainLooper()).idle();
         assertEquals("Auto-rotate on", fragment.orientationText.getText().toString());
+        assertEquals(app.getResources().getColor(R.color.Green), fragment.orientationText.getCurrentTextColor());
         assertEquals(R.drawable.auto_rotate_on, resId(fragment.orientationButton));
+
+        // Turning it off again from outside must redraw the other way too, so a screen that only
+        // ever moves to "Auto-rotate on" does not pass.
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        resolver.notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
+        shadowOf(fragment.getActivity().getMainLooper()).idle();
+        assertEquals("Auto-rotate off", fragment.orientationText.getText().toString());
+        assertEquals(app.getResources().getColor(R.color.Red), fragment.orientationText.getCurrentTextColor());
+        assertEquals(R.drawable.auto_rotate_off, resId(fragment.orientationButton));
     }
 }
